A MultiClassKey can only be compared with another MultiClassKey, and nothing can read back the classes it holds. To check whether a stored key stands for a given first, second and third class, a caller must build a throwaway key or reset a shared lookup key. The class comment warns that resetting a key that sits in a map breaks that map. Callers should be able to test a key against three classes directly, with the same rules as equals, and read the classes it holds. Existing equality and hashing must not change.

Today the class holds three class references that only `set` and the three-argument constructor can assign. The only things that read them are `equals`, `hashCode` and `toString`. `equals` takes another `MultiClassKey`, so a comparison always needs two key objects. The class comment says why that is awkward: the key is mutable so one instance can be reused, but an instance that sits in a hash map must not be reset. Code that walks stored keys, or that wants to ask whether a key it already has stands for a particular triple, has two choices. It can allocate a new key for each question, or it can reset a spare instance and risk reusing the wrong one. Neither is needed just to compare three fields.

The gap, then, is a direct comparison against three raw classes and a way to read the fields. I plan to add a `matches(Class, Class, Class)` method and plain getters for the first, second and third class. The getters let callers inspect a key, for instance when rebuilding a related key or reporting which classes a cached entry was made for. `matches` answers the comparison question without a second key.

I considered adding an overload of `equals`, or a static helper that takes a key and three classes. Overloading `equals` with a different parameter list invites confusion with `Object.equals`. A static helper would sit outside the instance that owns the fields. An instance method that states the comparison is clearer, and `equals` can then delegate to it.

That delegation is the important design choice. The rules are easy to drift apart if they live in two places. First and second are compared with `this.firstClass.equals(...)` and `this.secondClass.equals(...)`, which assumes this key's first and second are non-null. Third goes through `com.bumptech.glide.util.Util.bothNullOrEqual`, so two null thirds count as equal. I move that body into `matches`, together with the existing comment about which classes may be null. `equals` keeps its identity check and its class check, casts, and then returns `this.matches(that.firstClass, that.secondClass, that.thirdClass)`. Each comparison runs in the same order with the same receiver as before. So `equals`, and with it the contract with `hashCode`, behaves exactly as it does now. `hashCode` itself stays as it is.

Some examples. Take a key built with `String.class`, `Integer.class` and `null`. Under the new lines, `matches(String.class, Integer.class, null)` returns true, because first and second are equal and both thirds are null. `matches(String.class, Integer.class, Long.class)` returns false at the third step. `matches(Integer.class, String.class, null)` returns false at the first step, since order matters just as it does in `equals`. Under the present lines, each of these questions needs a second `MultiClassKey` built with that triple and passed to `equals`. The new method gives the same three answers without it.

There are edge cases. `matches` inherits the precondition of `equals`: calling it on a key made with the empty constructor and never set throws a NullPointerException when `this.firstClass` is dereferenced. That is the same thing `equals` and `hashCode` do on such a key today, so I document the behaviour rather than adding a guard that would make `matches` and `equals` disagree. A null first or second argument simply yields false, because `equals(null)` on a Class is false. This is again what `equals` gives when the other key's first or second is null. The getters return the raw fields. On an unset key they return null, and the third getter may return null on any key. Their comments say so.

Nothing that callers rely on changes. `set`, both constructors, `equals`, `hashCode` and `toString` keep their signatures and results, and no names are renamed or removed. The class comment gains a sentence pointing to `matches` as the way to compare without resetting a key, because that is the situation the existing warning describes. The existing warning stays as it is. The `toString` output stays as it is too. It leaves out the third class, but changing the text is not part of this feature, and something may parse or log it.

A test should pin down that `matches` and `equals` agree. For a key (`String`, `Integer`, `null`), `matches` and `equals` against an equivalent key should both be true. Both should be false when any one position differs, including a null third on one side and a non-null third on the other. A reversed first and second should not match. The test should also check that calling `matches` leaves the getters returning the same classes as before, so the key's hash stays stable while it sits in a map.

The work therefore touches four places: the class comment, the new getters after `set`, `equals` delegating to `matches`, and `matches` itself placed next to `equals` so the comparison rules are read together. The fully qualified `Util` call stays as it is, so no import is needed.

@@ -2,7 +2,8 @@
 
 /**
  * This key is mutable through set. An instance used as a hash map key must not be reset while it
- * is stored.
+ * is stored. To test a key against a triple of classes without building or resetting another key,
+ * use {@link #matches(Class, Class, Class)}. The held classes can be read back through the getters.
  */
 public class MultiClassKey {
 
@@ -40,6 +41,33 @@
         this.thirdClass = third;
     }
 
+    /**
+     * Returns the first class of this key.
+     *
+     * @return The first class, or null if the key has never been set.
+     */
+    public Class getFirstClass() {
+        return this.firstClass;
+    }
+
+    /**
+     * Returns the second class of this key.
+     *
+     * @return The second class, or null if the key has never been set.
+     */
+    public Class getSecondClass() {
+        return this.secondClass;
+    }
+
+    /**
+     * Returns the third class of this key.
+     *
+     * @return The third class, which may be null.
+     */
+    public Class getThirdClass() {
+        return this.thirdClass;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,14 +79,28 @@
 
         MultiClassKey that = (MultiClassKey) o;
 
+        return this.matches(that.firstClass, that.secondClass, that.thirdClass);
+    }
+
+    /**
+     * Returns true if this key holds exactly the given {@code first}, {@code second}, and
+     * {@code third} classes. The answer is the same as {@link #equals(Object)} against a key set to
+     * those classes, but no second key is needed and this key is left unchanged.
+     *
+     * @param first        The first class to compare.
+     * @param second       The second class to compare.
+     * @param third        The third class to compare, which may be null.
+     * @return True if all three classes match, in order.
+     */
+    public boolean matches(Class first, Class second, Class third) {
         // The first and second classes must be non-null. Only the third may be null.
-        if (!this.firstClass.equals(that.firstClass)) {
+        if (!this.firstClass.equals(first)) {
             return false;
         }
-        if (!this.secondClass.equals(that.secondClass)) {
+        if (!this.secondClass.equals(second)) {
             return false;
         }
-        return com.bumptech.glide.util.Util.bothNullOrEqual(this.thirdClass, that.thirdClass);
+        return com.bumptech.glide.util.Util.bothNullOrEqual(this.thirdClass, third);
     }
 
     @Override
